The contact-author popup repeats itself. The load-failure toast text is written out twice, once for a failed request and once for an empty response. The confirm button's click handler also mixes closing the popup with the decision about whether there is anything to save. This makes the popup harder to read, and it is easy for the two failure paths to drift apart if one message is edited. Tidy the popup so that each message and save setting is written once, and parsing, showing and saving each read on their own. Visible behaviour, texts and ordering must stay exactly as they are.

Today the popup does three jobs inline. In `onCreate`, the confirm listener calls `dismiss()` and then branches on `TextUtils.isEmpty(imgUrl)`. It either hands the URL to `DownloadManagerUtil.saveLocalFile` with the literals "二维码" and "image/jpeg", or it toasts "没有获取到二维码，请重新获取后再试~". In `loadImgQrCode`, the anonymous `HttpListener` builds a `Gson` in `onSuccess` and parses the body as a JSON string. If the result is non-empty, it stores it in `imgUrl` and loads it with `GlideUtils.loadImage`. Otherwise it toasts "二维码获取失败，请退出重试~". `onFailed` toasts the same literal again.

The duplication is the plainest weakness. The load-failure text appears twice, character for character, in two callbacks a few lines apart. The existing comment above the request already says that a failure and an empty result end in the same toast. That promise is only kept by two copies of a string agreeing. If someone edits one copy and not the other, the popup starts showing two different messages for what the comment calls the same outcome.

The second weakness is the shape of the callbacks. The confirm lambda holds the save-or-complain decision, and the success callback holds parsing and displaying. Neither piece can be read or exercised without reading through anonymous classes and lambdas. The cancel listener is a braced lambda around a single `dismiss()` call, which adds noise for nothing.

I want each message and each save argument named once as a private static final field at the top of the class. That gives `MSG_LOAD_FAILED` for the load-failure text and `MSG_NOT_LOADED` for the confirm-without-URL text. It also gives `SAVE_FILE_TITLE` and `SAVE_MIME_TYPE` for the two literal arguments to `saveLocalFile`. The strings themselves stay exactly as they are, so the user sees the same toasts and the download gets the same title and type.

Next, I split the logic into three small private methods. `parseQrCodeUrl(json)` does the Gson string parse and carries the existing comment about the quotes being removed. `onQrCodeLoaded(url)` owns the empty check: an empty or null value toasts `MSG_LOAD_FAILED`, anything else is stored in `imgUrl` and loaded into `mImgCode`. `saveQrCode()` owns the save decision: an empty `imgUrl` toasts `MSG_NOT_LOADED`, otherwise it calls `saveLocalFile` with the named constants. `onSuccess` shrinks to one line passing the parsed value to `onQrCodeLoaded`, and `onFailed` shows `MSG_LOAD_FAILED` directly. The confirm lambda keeps `dismiss()` first and then calls `saveQrCode()`. The cancel listener becomes an expression lambda.

I considered routing `onFailed` through `onQrCodeLoaded(null)` so that only one line mentions the load-failure message. That would save a reference but blur the meaning: a network failure is not a loaded empty URL, and anyone reading `onQrCodeLoaded` would have to know that null doubles as "request failed". A shared constant already removes the real duplication, so `onFailed` names the message itself.

I also considered making the `Gson` a static field. That would change when and how often it is built, and caching is not what this tidy-up is about. `parseQrCodeUrl` still builds a fresh one per call, as the current code does.

Ordering and exceptions must not move. The confirm handler still calls `dismiss()` before anything else, so a missing URL still ends with a closed popup plus a toast. I keep that explanation as a comment just above the listener, reworded because there is no visible if/else branch there anymore. `fromJson` is called inside `onSuccess` exactly as before. Any exception it throws on a malformed body propagates from the same callback, and I deliberately add no try/catch, since that would change behaviour. `imgUrl` is still only assigned on a non-empty parse, so the field's Javadoc stays true. I only point it at `saveQrCode` as the place that checks it. The comment above the request gets a short mention that both failure paths share `MSG_LOAD_FAILED`, which makes the promise it describes true by construction. `mTvPrompt` and all public and protected members stay untouched. The activity that builds the popup with `new ContactAuthorCenterPopup(mContext)` and hands it to `ActivityUtility.showDialog` keeps working unchanged.

Two examples show that nothing changes. Suppose the server body is the JSON string "\"qr.jpg\"". Today `gson.fromJson` gives `qr.jpg`, `imgUrl` becomes `qr.jpg`, and Glide loads it. A later confirm dismisses and saves `qr.jpg` with title "二维码" and type "image/jpeg". After the refactor, `parseQrCodeUrl` returns `qr.jpg` and `onQrCodeLoaded` stores and loads it. `saveQrCode` calls `saveLocalFile` with the same four values. Now suppose the body is "\"\"". Today the parse gives an empty string, `imgUrl` stays null, and the toast "二维码获取失败，请退出重试~" appears. Pressing confirm then dismisses and toasts "没有获取到二维码，请重新获取后再试~". Afterwards, `onQrCodeLoaded("")` shows `MSG_LOAD_FAILED`, which holds that same text, and `saveQrCode` shows `MSG_NOT_LOADED`, which holds the confirm text, still after `dismiss()`.

A test should pin down these paths. A failed request, an empty string body and a JSON `null` body must all produce the identical load-failure toast and leave `imgUrl` null. A non-empty body must set `imgUrl` and reach Glide. Confirm before any success must dismiss and toast the not-loaded message without calling `saveLocalFile`. Confirm after success must dismiss and call `saveLocalFile` with "二维码" and "image/jpeg".

@@ -24,11 +24,18 @@
 import com.dorratec.mandrama.util.ToastUtils;
 
 public class ContactAuthorCenterPopup extends CenterPopupView {
+    /** Shown when the request fails or returns nothing usable. */
+    private static final String MSG_LOAD_FAILED = "二维码获取失败，请退出重试~";
+    /** Shown when confirm is pressed before a URL has been received. */
+    private static final String MSG_NOT_LOADED = "没有获取到二维码，请重新获取后再试~";
+    private static final String SAVE_FILE_TITLE = "二维码";
+    private static final String SAVE_MIME_TYPE = "image/jpeg";
+
     private ImageView mImgCode;
     private TextView mTvPrompt;
 
     /**
-     * Stays null until the request returns a non-empty string, and confirm checks it before
+     * Stays null until the request returns a non-empty string; saveQrCode checks it before
      * saving.
      */
     private String imgUrl;
@@ -50,46 +57,57 @@
         TextView btnConfirm = findViewById(R.id.tv_confirm);
         TextView btnCancel = findViewById(R.id.tv_cancel);
 
-        // Dismissal happens first in both branches, so a missing URL ends with a closed popup plus
-        // a toast.
+        // Dismissal happens before saving, so a missing URL ends with a closed popup plus a toast.
         btnConfirm.setOnClickListener(v -> {
             dismiss();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                DownloadManagerUtil.saveLocalFile(getContext(), imgUrl, "二维码", "image/jpeg");
-            } else {
-                showError("没有获取到二维码，请重新获取后再试~");
-            }
+            saveQrCode();
         });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
         loadImgQrCode();
     }
 
 
     private void loadImgQrCode() {
         // The request sends no parameters and an empty loading text. A failure and an empty result
-        // both end in the same toast.
+        // both end in the same toast, MSG_LOAD_FAILED.
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_QUESTION_QR_CODE, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                // The body is parsed as a JSON string literal, so the quoted value comes back as
-                // plain text with the quotes removed.
-                String vo = gson.fromJson(json, String.class);
-                if (!TextUtils.isEmpty(vo)) {
-                    imgUrl = vo;
-                    GlideUtils.loadImage(getContext(), imgUrl, mImgCode);
-                } else {
-                    showError("二维码获取失败，请退出重试~");
-                }
+                onQrCodeLoaded(parseQrCodeUrl(json));
             }
 
             @Override
             public void onFailed(String msg) {
-                showError("二维码获取失败，请退出重试~");
+                showError(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * The body is parsed as a JSON string literal, so the quoted value comes back as plain text
+     * with the quotes removed.
+     */
+    private String parseQrCodeUrl(String json) {
+        return new Gson().fromJson(json, String.class);
+    }
+
+    /** Keeps and shows a non-empty URL; anything else ends in the load-failure toast. */
+    private void onQrCodeLoaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        imgUrl = url;
+        GlideUtils.loadImage(getContext(), imgUrl, mImgCode);
+    }
+
+    /** Saves from imgUrl, which is set only after a successful, non-empty response. */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            showError(MSG_NOT_LOADED);
+            return;
+        }
+        DownloadManagerUtil.saveLocalFile(getContext(), imgUrl, SAVE_FILE_TITLE, SAVE_MIME_TYPE);
     }
 
     private void showError(String msg) {
